The charge loading screen makes simple decisions the long way round, using bare numbers. A battery percentage is first turned into a 1, 2 or 3, and a second chain of conditions turns that number into a set of colored frames. The server's battery status travels into the popup callback as a "type", next to a popup response nobody reads, and is compared with an unexplained 3 at the end. Please have each decision made once, in readable terms, so a color or the success rule can be changed safely. Colors, thresholds and what the listener receives must stay the same.

I start with onBatteryLevelChanged, because most of the awkwardness sits there. It takes a percentage and works out a bucket: below 20 gives 1, from 20 up to 49 gives 2, and anything from 50 up gives 3. It then returns early if that bucket equals currentLevel. Further down, a second chain asks whether currentLevel is 1, 2 or something else, and picks the red, yellow or blue frame array.

So one question, which color belongs to this percentage, is answered in two halves that have to agree through the numbers 1, 2 and 3. Those numbers mean nothing by themselves; only a comment ties them to colors. If someone adds a fourth band in the first chain and forgets the second, the final else quietly shows blue for it. Nothing in the code would flag that mistake.

The field adds to the confusion. It is called currentLevel, yet it never holds a battery level, only a bucket, while the method's local variable level holds the same kind of bucket. It starts at -1 purely because -1 matches no bucket, and it takes a comment to say so.

The second half of the problem is the success test. The popup callback hands state and the popup response to onChargeSelected, which calls the first one type, ignores the second one, and tells the listener type == 3. A reader of that method sees a "type" and a 3 with no hint that this is the server's battery status, and sees a response parameter that looks as if it should matter. The comment beside the popup call has to explain that it does not.

For the battery side I want the color itself to be the value the screen works with. A small private enum, BatteryColor, has RED, YELLOW and BLUE, each carrying its frame array, and a static forLevel that maps a percentage to one of them. The thresholds live in that one method and the arrays sit beside the color names. A new color then means a new constant, which cannot exist without frames, plus one condition in forLevel.

I consider a lighter variant: a helper that returns the frame array resource directly, with the field remembering the last resource id. It would remove the second chain too. But it trades the -1 marker for another marker number, and the field would hold an opaque id where a color name says more. I also consider putting the thresholds into the constants and looping over them, but with three bands two plain comparisons are easier to read than a loop with an open-ended last bound.

With the enum, the field becomes currentColor and simply starts as null. No result of forLevel is null, so the first battery callback always differs from the stored value and always loads frames, as the -1 guarantees today. Comparing with == is right for enum constants and is safe when the left side is null, so no extra guard is needed.

Take a first callback of 35. Under the present lines, 35 is not below 20 but is below 50, so level is 2; currentLevel is -1, so it becomes 2, the animator stops, the second chain lands on the yellow array, and the animator starts. Under the new lines forLevel(35) returns YELLOW, currentColor is null, so it becomes YELLOW, and the animator stops, loads YELLOW's frames, which are the same yellow array, and starts. A following 45 gives 2 again today and YELLOW again afterwards, and both return early without touching the animation.

The boundaries deserve the same care. A level of 19 is red and 20 is yellow; 49 is yellow and 50 is blue. Both comparisons in forLevel stay strict, so those edges do not move. Odd inputs also land where they do now: a negative number satisfies the first comparison and is red, and a number above 100 falls through to blue. I do not add any validation, since that would be a different change.

The order of work around the animator must also hold. The frames are swapped only after stop and before start, and currentColor is stored before any of that, just as currentLevel is. The trackStep call stays between storing the color and stopping the animator. The markStep calls in this method go away, several of them together with the branches they sit in; markStep has an empty body, so dropping them has no effect on what the screen does. The method itself stays public, and I leave it declared as it is for other code.

For the success test, I give the 3 a name, CHARGE_SUCCESS_STATUS, and compare state with it once, right before the popup is requested. The lambda captures the resulting boolean and passes only that to onChargeSelected, whose single parameter becomes chargeSuccess. Doing the comparison earlier cannot alter the outcome, because state is an int that the lambda already captures unchanged, so it is the same value when the popup answers. The name follows the word LoadingListener's own parameter probably uses; the number stays 3, because it comes from the server's reply.

With a status of 3, the present code calls onFinished(true) when the popup answers, and the new code computes chargeSuccess as true beforehand and passes it on. With a status of 0 both give onFinished(false). In either case finish still runs first, the listener is still checked for null, and it is still cleared after the call, so a second popup callback notifies nobody. ChargeMoneyFragment launches this screen with itself as the listener and takes a plain boolean in onFinished, so it compiles and receives exactly what it does today. I keep the braces around the lambda body so that it stays a void block and matches the popup callback's type the way it does now.

Several comments describe the old mechanics and would turn false: the one about starting at -1, the list of buckets, the remark that the callback forwards the battery status, and the one on onChargeSelected that speaks of the state being 3. I reword each to describe the new shape. The advice about 35 to 45 and 49 to 50 is still true and useful, so it stays, speaking of a color where it speaks of a bucket.

If I write tests, the most valuable ones pin the color edges: 19, 20, 49 and 50 should load the red, yellow, yellow and blue arrays when each arrives as the first callback. A second case should send 35 and then 45 and check that the frames load only once, then send 50 and check that blue loads. For the popup, a status of 3 should reach the listener as true, any other value as false, and answering the popup twice should still call the listener once. All of these should hold both before and after the change, which is what makes it a pure cleanup.

@@ -45,6 +45,11 @@
      */
     private static final String REWARD_API_KEY = "get_charge_reward";
 
+    /**
+     * The server's battery status that counts as a successful charge.
+     */
+    private static final int CHARGE_SUCCESS_STATUS = 3;
+
     private ImageView batteryView;
 
     private FrameAnimator frameAnimator;
@@ -55,9 +60,10 @@
      */
     private final Runnable rewardTask = this::subscribeReward;
     /**
-     * Starts at -1, which matches no bucket, so the first battery callback always loads frames.
-     */
-    private int currentLevel = -1;
+     * Color of the frames now loaded. Null until the first battery callback, which therefore
+     * always loads frames.
+     */
+    private BatteryColor currentColor;
 
     public static boolean canShow() { return true; }
     public static void markStep() {}
@@ -123,15 +129,15 @@
     }
 
     /**
-     * finish runs first, then the listener hears once whether the state was 3. Clearing the
+     * finish runs first, then the listener hears once whether the charge succeeded. Clearing the
      * listener keeps a second popup callback from notifying anyone again.
      */
-    private void onChargeSelected(int type, String response) {
+    private void onChargeSelected(boolean chargeSuccess) {
         finish();
 
         if (listener != null) {
             canShow();
-            listener.onFinished(type == 3);
+            listener.onFinished(chargeSuccess);
             listener = null;
         }
     }
@@ -155,10 +161,11 @@
                 .setHasTimer(true)
                 .setRewardCount(coin);
         canShow();
-        // The popup callback forwards the server's battery status, not the popup response, as the
-        // success test.
+        // Success depends on the server's battery status alone. The popup response only tells us
+        // that the popup is done.
+        boolean chargeSuccess = state == CHARGE_SUCCESS_STATUS;
         AdManager2.loadPopWindowWithCallback(this, "charge_button", dialogBuilder.setTitle("金币"),
-                response -> { onChargeSelected(state, response); });
+                response -> { onChargeSelected(chargeSuccess); });
         trackStep(1216898536);
     }
 
@@ -244,39 +251,18 @@
 
     @Override
     public void onBatteryLevelChanged(int i) {
-        int level;
-        // Buckets: below 20 gives 1 (red), 20 to 49 gives 2 (yellow), 50 and above gives 3 (blue).
-        // For example, 35 falls in bucket 2.
-        if (i < 20) {
-            level = 1;
-        } else {
-            markStep();
-            if (i < 50) {
-                level = 2;
-            } else {
-                level = 3;
-            }
-        }
-        markStep();
-        // Frames reload only when the bucket changes. Moving from 35 to 45 does nothing, but
+        BatteryColor color = BatteryColor.forLevel(i);
+        // Frames reload only when the color changes. Moving from 35 to 45 does nothing, but
         // moving from 49 to 50 switches to blue.
-        if (currentLevel == level) {
+        if (currentColor == color) {
             return;
         }
-        currentLevel = level;
+        currentColor = color;
         trackStep(902043225);
         // The running animation is stopped before its frames are swapped, then restarted with the
         // new set.
         frameAnimator.stop();
-        if (currentLevel == 1) {
-            frameAnimator.loadFrames(this, R.array.charging_money_frame_red);
-        } else if (currentLevel == 2) {
-            markStep();
-            frameAnimator.loadFrames(this, R.array.charging_money_frame_yellow);
-        } else {
-            frameAnimator.loadFrames(this, R.array.charging_money_frame_blue);
-        }
-        markStep();
+        frameAnimator.loadFrames(this, color.frames);
         frameAnimator.start();
     }
 
@@ -287,4 +273,32 @@
     @Override
     public void onModeChanged(int i) {
     }
+
+    /**
+     * Color of the battery animation, together with the frame array that draws it.
+     */
+    private enum BatteryColor {
+        RED(R.array.charging_money_frame_red),
+        YELLOW(R.array.charging_money_frame_yellow),
+        BLUE(R.array.charging_money_frame_blue);
+
+        final int frames;
+
+        BatteryColor(int frames) {
+            this.frames = frames;
+        }
+
+        /**
+         * Below 20 is red, 20 to 49 is yellow, 50 and above is blue. For example, 35 is yellow.
+         */
+        static BatteryColor forLevel(int level) {
+            if (level < 20) {
+                return RED;
+            }
+            if (level < 50) {
+                return YELLOW;
+            }
+            return BLUE;
+        }
+    }
 }
